The only way to read the drive resume metrics is through toJson, and that call also clears them and overwrites the saved file with an empty object. Anything that just wants to look at the counts and averages collected so far, for diagnostics or a status screen, would wipe the data before the next real report. Add a way to read the current per-label metrics without consuming them.

Today the generator keeps one DriveResumesMetrics per label in metricsByKey and rewrites the SDK file after every drive_resumes_event. toJson is the only public read path. It reads the file, replaces metricsByKey with a new HashMap and writes that empty state back. That fits the reporting cycle, where each report covers only events since the previous one. It also means no caller can inspect the numbers without resetting them, so reading becomes a destructive act. Take two events for label "a" with createdAt 40 and 70. handleIntent leaves numResumes at 2 and averageMissedDuration at 55. A first toJson returns {"a":{"numResumes":2,"averageMissedDuration":55}}, and the next reporting toJson returns {} because that first read consumed the data.

I want a public peekJson that returns the same shape as the report but leaves the map and the file alone. The serialisation loop is already in writeMetricsToFile, where it builds a JSONObject keyed by label from each metrics.toJson(). So I move that loop into a private buildMetricsJson. It returns the object, or null if any entry fails to serialise. writeMetricsToFile then calls it and returns before writing when the result is null. This keeps the current rule that a failed serialisation leaves the file's previous contents in place, and I reword the comment there to say so. peekJson returns buildMetricsJson() directly. A null result matches toJson, which can also hand back null when the file can't be read.

One alternative is for peekJson to read the file with SdkUtil.readJsonFile, as toJson does. I build from the map instead. The map is what every later write persists, and building from it avoids disk I/O for what should be a cheap look. The two sources can differ in one case. start deletes the file but does not clear metricsByKey, so after start a peek still shows the in-memory entries, while toJson's file read probably finds nothing. I accept that, because the next handleIntent rewrites the whole map to the file anyway, so the map is the more accurate picture of what will be reported.

The rest stays as it is. toJson keeps reading the file, clearing the map and writing the empty object, and the stored JSON format is unchanged because the same per-label objects are produced in the same way. The put failure in the loop is still logged under writeToFile with the same message. MetricsCollector builds the generator with the same constructor and can keep using toJson as before.

A test should handle the two events above and call peekJson twice. Both calls should return {"a":{"numResumes":2,"averageMissedDuration":55}}, and a toJson afterwards should still return that content rather than {}. A second test should check that toJson followed by peekJson gives an empty object. That confirms peek reflects the cleared map and does not re-read stale state.

@@ -79,18 +79,18 @@
     writeMetricsToFile();
   }
 
-  private void writeMetricsToFile() {
-    // write all fields to JSONObject
-
+  /**
+   * Serialises metricsByKey into one JSONObject keyed by label, or returns null if any entry fails
+   * to serialise.
+   */
+  private JSONObject buildMetricsJson() {
     JSONObject object = new JSONObject();
 
     for (String key : metricsByKey.keySet()) {
       DriveResumesMetrics metrics = metricsByKey.get(key);
       JSONObject metricsJson = metrics.toJson();
-      // If any entry fails to serialise, the method returns before writing, so the file keeps its
-      // previous contents.
       if (metricsJson == null) {
-        return;
+        return null;
       }
       try {
         object.put(key, metricsJson);
@@ -99,6 +99,18 @@
             "writeToFile",
             "Couldn't store metrics for: " + key + ": " + e.getMessage());
       }
+    }
+    return object;
+  }
+
+  private void writeMetricsToFile() {
+    // write all fields to JSONObject
+
+    JSONObject object = buildMetricsJson();
+    // If any entry fails to serialise, the method returns before writing, so the file keeps its
+    // previous contents.
+    if (object == null) {
+      return;
     }
 
     try {
@@ -159,6 +171,15 @@
     return metricJson;
   }
 
+  /**
+   * Returns the per-label metrics collected since the last toJson call without clearing them or
+   * touching the file, so they can be inspected without being consumed. Returns null if any entry
+   * fails to serialise.
+   */
+  public JSONObject peekJson() {
+    return buildMetricsJson();
+  }
+
   @Override
   public void start() {
     File metricFile = new File(SdkUtil.getSdkDirectory(context), "gallevo_DriveResumesMetricFile");
